MoveSelector falls over on hands it cannot score. When the hand holds no card outside the jokers, scoreSuits gives an empty list, and selectSuit still hands it to SuitScore.pickBest and reads the suit of the result. Nothing says what should happen then, and a crash is likely. A card whose rank has no points entry also aborts the default scoring with a NullPointerException. Both rule sets should instead report "no card to choose" for a hand with no scorable suit. A rank with no points entry should count as worth nothing, so the selector never crashes on these inputs.

The selector always goes through the same chain. selectMove asks selectSuit for a suit. selectSuit asks scoreSuits for a list and passes it straight to SuitScore.pickBest, then reads best.suit. The javadoc on scoreSuits already says the list is empty when game holds none of the non-joker suits, for example an empty hand or one that holds only jokers. Nothing downstream accounts for that. What pickBest does with an empty list I do not know for sure. It probably returns null, so that best.suit throws a NullPointerException, or it throws on its own. Either way the failure surfaces far from its cause.

The second weak spot is in the default scoring. The loop that finds the highest non-nine point value calls rankPoints.get(current.getRank()).intValue(). The comment right above it admits that a rank missing from rankPoints makes the unboxing throw. So one unusual card in the hand takes down the whole move selection, even though the other suits could be scored fine.

For the empty case I want selectSuit to check the list before calling pickBest. If the list is empty it returns null, and it does so in both the default and the kind 0 branch. selectMove then checks for a null suit in both of its branches and returns null as the move. I prefer this to guarding inside selectMove alone, because selectSuit is public and should have a defined answer by itself. I also prefer it to picking an arbitrary suit, because game holds no card of any suit outside the jokers, so lowestInSuit or highestInSuit would have nothing sensible to return. Throwing a clearer exception was the other option. But "no card to pick" is a legitimate outcome for a jokers-only hand, and the caller is the right place to decide what to do with the jokers. Both callers pass the result of selectMove straight on, so the places that consume it still need to be checked for null handling.

For the missing points entry, treating the rank as worth zero fits how topPoints already behaves. It starts at 0 and nines are skipped, so a card that contributes nothing is already a normal state. Using getOrDefault once also removes the double lookup that the current code does. The comment about the NullPointerException becomes false and has to be rewritten. The javadoc on scoreSuits and new javadoc on selectSuit and selectMove should state the null result.

Take an example. A hand holds only jokers, with kind 1. Today scoreSuits returns an empty list, and selectSuit passes it to pickBest and dereferences the result. With the new lines, selectSuit sees the empty list and returns null. selectMove sees the null suit and returns null without touching countGroupGaps or cheapestWinner. Kind 0 behaves the same way and never reaches lowestInSuit.

Now a second example under the default rules. Take a suit that is not the bid suit, where every non-nine card has a rank without an entry. Say mainCount is 1, ignoredCount is 0 and there is no gap penalty. Today this throws inside the loop. Afterwards topPoints stays 0 and the score is 0*4096 + 0*1048576 + 0 - 1*65536 = -65536. The other suits are scored as before, and pickBest chooses among them normally.

Nothing changes for hands that score today. A non-empty list takes exactly the old pickBest path. Every rank that has an entry yields the same value through getOrDefault as through get. Tests should pin down a few cases. An empty hand and a jokers-only hand should give null from selectSuit and selectMove for both kind 0 and kind 1. A hand whose suit holds a rank without points should be scored as if that card were worth zero. A normal hand should still give the same suit and card as it does now.

@@ -46,16 +46,29 @@
         this.card = card;
     }
 
+    /**
+     * Returns null when selectSuit finds no suit, that is when game holds no card outside the
+     * jokers.
+     */
     public Card selectMove() {
         Card move;
         switch (kind) {
             case 0: {
                 Suit suit = this.selectSuit();
+                // No suit to choose from means there is no card to pick either.
+                if (suit == null) {
+                    move = null;
+                    break;
+                }
                 move = this.game.lowestInSuit(suit);
                 break;
             }
             default: {
                 Suit suit = this.selectSuit();
+                if (suit == null) {
+                    move = null;
+                    break;
+                }
                 // Two or more gaps counted against board lead to the suit's top card, and the
                 // later checks run only when there are fewer.
                 if (this.game.countGroupGaps(suit, this.board) >= 2) {
@@ -98,19 +111,33 @@
         return move;
     }
 
+    /**
+     * Returns null when scoreSuits has no entry; pickBest is never asked to choose from an empty
+     * list.
+     */
     public Suit selectSuit() {
         Suit suit;
         switch (kind) {
             // Both branches do the same thing, so kind only matters through the scores that
             // scoreSuits returns.
             default: {
-                SuitScore best = SuitScore.pickBest(this.scoreSuits());
+                List scores = this.scoreSuits();
+                if (scores.isEmpty()) {
+                    suit = null;
+                    break;
+                }
+                SuitScore best = SuitScore.pickBest(scores);
                 suit = best.suit;
                 break;
             }
             case 0: {
-                SuitScore best = SuitScore.pickBest(this.scoreSuits());
-                suit = best.suit;
+                List scores = this.scoreSuits();
+                if (scores.isEmpty()) {
+                    suit = null;
+                } else {
+                    SuitScore best = SuitScore.pickBest(scores);
+                    suit = best.suit;
+                }
             }
         }
 
@@ -119,7 +146,7 @@
 
     /**
      * Only suits present in game, jokers excluded, get an entry, so the list is empty when game
-     * holds none of them.
+     * holds none of them; selectSuit then returns null.
      */
     public List scoreSuits() {
         switch (kind) {
@@ -166,10 +193,11 @@
                                 continue;
                             }
                             Map<Rank, Integer> rankPoints = RoundScorer.rankPoints;
-                            // Every rank met here must have an entry in rankPoints, or unboxing
-                            // the null returned by get throws a NullPointerException.
-                            if (rankPoints.get(current.getRank()).intValue() > topPoints) {
-                                topPoints = rankPoints.get(current.getRank());
+                            // A rank with no entry in rankPoints counts as worth nothing rather
+                            // than failing on the unboxing of a missing value.
+                            int points = rankPoints.getOrDefault(current.getRank(), 0);
+                            if (points > topPoints) {
+                                topPoints = points;
                             }
                         }
 
